The finished-edit event has a place for the current position and for the weather info views, but a sender has no way to supply either, so handlers only ever get 0 and null. Let senders provide both, without disturbing code that already builds the event.

The event declares currentPosition and mWeatherInfoView beside resNameList and the video sizes, but neither has an initializer. The header says all values arrive through the one constructor and that only the first picture, the release info and the weather bitmap and coordinates can be replaced afterwards. These two fields fit neither statement: the constructor does not take them and nothing else assigns them. They therefore stay at the Java defaults, and a handler cannot tell a real position of 0 from one that was never supplied.

I could extend the constructor, but every existing sender would then have to change, and one more int among the positional arguments is easy to swap by mistake. The class already uses plain setters for late values, as setWeatherY does, so two more setters in that style are the smaller step and leave present senders compiling. I name the one for the views after the field, m prefix included, which probably matches how its getter is named.

Take a sender that has position 3 and a list of two weather info views. Today it has nowhere to put them, and the event carries 0 and null. With the setters it calls both before posting, and the event carries 3 and that same list. A sender that calls neither still produces 0 and null, so handlers must go on treating null as "no views". The list is stored by reference, without a copy, so later changes to it by the sender show through to handlers. Timing matters too: a value set after a handler has run is lost on that handler, so the comment asks for the call before posting.

The header sentence about the constructor has to be corrected, since it would mislead anyone looking for these two values. I also want the defaults stated at the fields. A test should pin down that a fresh event gives 0 and null, and that after the setters it returns the given position and the identical list instance.

@@ -2,8 +2,9 @@
  * Carries everything the video editor produced to whoever handles a finished edit: the output
  * video and first-picture paths, release info, the editor object, overlay views and bitmaps with
  * their positions, the weather overlay, and the screen and video dimensions. All values arrive
- * through the one constructor. Only the first picture, the release info and the weather bitmap and
- * coordinates can be replaced afterwards.
+ * through the one constructor, except the current position and the weather info views, which have
+ * their own setters. The first picture, the release info and the weather bitmap and coordinates
+ * can also be replaced afterwards.
  */
 package com.cyvaza.wt.data.events;
 
@@ -61,6 +62,9 @@
     private float vWidth;
     private float vHeight;
     private List<String> resNameList;
+    /**
+     * Not constructor arguments: these two stay 0 and null unless the sender sets them.
+     */
     private int currentPosition;
     private List<WeatherInfoView> mWeatherInfoView;
 
@@ -230,4 +234,16 @@
     public void setWeatherY(int weatherY) {
         this.weatherY = weatherY;
     }
+
+    /**
+     * Call this and setmWeatherInfoView before posting; a handler that has already run does not
+     * see a later value. The view list is kept by reference, not copied.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    public void setmWeatherInfoView(List<WeatherInfoView> mWeatherInfoView) {
+        this.mWeatherInfoView = mWeatherInfoView;
+    }
 }
